The upsell page tests only cover responses that are easy to get right. The prints upsell case expects doubles before matte, which would also hold if upgrades were sorted by name or if the order field were compared as text. It also checks only the first item. The free upsell case only covers a bottom text that contains the order ID placeholder. Please cover order fields where sorting by number, text, name and response position disagree, check every position in the list, and cover a bottom text without a placeholder. Existing checks must stay.

The prints upsell case builds a response with matte at order 2 and doubles at order 1, opens the page and expects doubles first. The comment says the items follow their order field, but the data does not prove it. Doubles also precedes matte alphabetically, by key and by title, and 1 precedes 2 whether they are compared as numbers or as text. Several wrong sort rules would pass this check, and so would simply reversing the response.

Two values show the gap. With 2 and 1, a numeric sort gives doubles then matte, and so does a text sort or a sort by name. If doubles has order 10 and matte has order 9, a numeric sort gives matte then doubles. A text sort puts "10" before "9" and gives doubles first, and sorting by name also gives doubles first. If doubles is also written first in the response, keeping the response order gives the same wrong answer. One small response therefore separates the intended rule from three plausible mistakes, which is better than a separate case for each.

Ten is a realistic value, since the order field passes from one digit to two as soon as there are enough upgrades. That is where a text comparison starts to misplace items, and the present data never reaches it. The sort itself happens in code this test only calls. I expect it to read the field as a number, because the values are JSON numbers, but that still has to be checked by running the case. If it fails, the defect is in the sorting and the expectation should stay.

The existing case also asserts a size of 2 and the key at position 0, then stops. The key at position 1 is never looked at, so a list holding doubles twice would pass. Asserting matte at position 1 closes that, and the new case should check both positions for the same reason. The banner text and size assertions remain as they are.

Both prints cases need the same steps: put the result of handleUpsell into the extra_upsell_items extra, open PrintsUpsellActivity and fetch the view model through a provider on it. I could copy those lines, but then the extra's name and the remark about PrintsUpsellResponseHandler would exist twice and could drift apart. A small private helper that takes the response and returns the view model keeps them in one place and leaves each case with only its data and expectations. The explanation of why the provider yields the activity's own view model moves there too.

On the free upsell side, the visible expectation is that %@ in nav_bottom_text becomes the order ID, giving "Order 4711". The opposite input is a text with no %@ in it. With "See you soon" and order ID 4711, a plain replacement finds nothing and the page should show "See you soon" unchanged. An implementation that appended the ID, or blanked the text when the placeholder is absent, would satisfy today's check and fail this one.

For that case I keep variant C and a filled-in order ID, so the missing placeholder is the only unusual thing about the input. Leaving out the order ID or the whole offer would also be an edge case, but what the page ought to show then is not settled by anything here, and I would be inventing behaviour rather than pinning it down. The opening steps are three short calls, so I repeat them rather than add a second helper.

The cleanup needs no extension: the new free upsell case touches only the variant and the config, and the file comment says @After restores both, along with the processing flag. That comment describes what the class covers, so it should also mention the awkward responses. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * PrintsUpsellUtil.handleUpsell builds from a payment response. The free upsell reads the variant
  * and the response that FreeSchnorrersHelper holds. Both helpers are singletons, so @After
  * restores an empty config, an empty variant and processing off.
+ * Awkward responses are covered too: order fields that sort differently as numbers, as text and by
+ * name, and a bottom text that has no placeholder for the order ID.
  */
 package com.alnoro.jallator.jobs;
 
@@ -40,15 +42,24 @@
         // kept as text.
         JSONObject response = new JSONObject("{\"banners_on_upsell_page\":\"<b>More prints</b>\",\"upsellings_page\":{"
                 + "\"matte\":{\"title\":\"Matte\",\"order\":2},\"doubles\":{\"title\":\"Doubles\",\"order\":1}}}");
-        // as PrintsUpsellResponseHandler opens it
-        Intent intent = new Intent().putExtra("extra_upsell_items", PrintsUpsellUtil.INSTANCE.handleUpsell(response));
-        PrintsUpsellActivity activity = open(PrintsUpsellActivity.class, intent);
-        // A provider on the activity returns the same view model the activity itself uses.
-        PrintsUpsellViewModel viewModel = new ViewModelProvider(activity).get(PrintsUpsellViewModel.class);
+        PrintsUpsellViewModel viewModel = openPrintsUpsell(response);
         assertEquals("<b>More prints</b>", viewModel.getTextState().getValue());
         assertEquals(2, viewModel.getItems().size());
         // Items are ordered by their order field, so doubles (1) comes before matte (2).
         assertEquals("doubles", viewModel.getItems().get(0).getUpgradeKey());
+        assertEquals("matte", viewModel.getItems().get(1).getUpgradeKey());
+    }
+
+    @Test
+    public void printsUpsellSortsTheOrderFieldAsANumber() throws Exception {
+        // Doubles is first in the response, first by name, and first if 10 and 9 are compared as
+        // text. Only the numeric order puts matte before it.
+        JSONObject response = new JSONObject("{\"banners_on_upsell_page\":\"<b>More prints</b>\",\"upsellings_page\":{"
+                + "\"doubles\":{\"title\":\"Doubles\",\"order\":10},\"matte\":{\"title\":\"Matte\",\"order\":9}}}");
+        PrintsUpsellViewModel viewModel = openPrintsUpsell(response);
+        assertEquals(2, viewModel.getItems().size());
+        assertEquals("matte", viewModel.getItems().get(0).getUpgradeKey());
+        assertEquals("doubles", viewModel.getItems().get(1).getUpgradeKey());
     }
 
     @Test
@@ -66,4 +77,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.binding.fragmentContainer.getId())
                 instanceof MydealsDiscountFragment);
     }
+
+    @Test
+    public void freeUpsellKeepsABottomTextWithoutPlaceholder() throws Exception {
+        JSONObject response = new JSONObject("{\"free_post_upsell\":{\"ab_result\":\"C\",\"nav_top_text\":\"Thanks for your order\","
+                + "\"nav_bottom_text\":\"See you soon\"},\"orderInfo\":{\"orderID\":\"4711\"}}");
+        FreeSchnorrersHelper.INSTANCE.setVariant("C");
+        FreeSchnorrersHelper.INSTANCE.setUpsellConfig(response);
+        FreeUpsellActivity activity = open(FreeUpsellActivity.class, new Intent());
+        // There is no %@ to replace, so the order ID must not show up in the text.
+        assertEquals("See you soon", activity.binding.navBottomText.getText().toString());
+    }
+
+    // Opens the prints upsell as PrintsUpsellResponseHandler does.
+    private PrintsUpsellViewModel openPrintsUpsell(JSONObject response) throws Exception {
+        Intent intent = new Intent().putExtra("extra_upsell_items", PrintsUpsellUtil.INSTANCE.handleUpsell(response));
+        PrintsUpsellActivity activity = open(PrintsUpsellActivity.class, intent);
+        // A provider on the activity returns the same view model the activity itself uses.
+        return new ViewModelProvider(activity).get(PrintsUpsellViewModel.class);
+    }
 }
